Comment rows print the praise count digit for digit however large it is, so a popular comment gets a long number in parentheses that is hard to take in at a glance and uses up room in the row. Counts of a thousand and more should appear in a short rounded form that never overstates the real number. Smaller counts, and no text for zero or less, should stay as they are.

The row parses `Praise` only to decide whether it is above zero, then puts the raw string between parentheses. Nothing limits its length, so "12" becomes "(12)" and "1234567" becomes "(1234567)". For a label beside a praise icon the exact units of a large number tell the reader nothing, and the width is probably tight on a phone. The parsed value is already at hand at that point, so the count can be shortened where it is displayed, with no change to the row data.

I parse once into a local, keep the `> 0` test, and hand the number to a small private method that returns the text for inside the parentheses. Below 1000 it returns the plain number. From 1000 it counts in thousands with a "k", and from 1000000 in millions with an "m", with one decimal that is dropped when it is zero. A fixed cap such as "999+" would be simpler, but it would make a comment with 1200 praises look the same as one with 90000, and that difference is worth keeping. The constructor keeps its signature, so `BBSDetailActivity`, which builds the adapter from itself and its data, needs no change to compile.

I do the arithmetic in integers instead of formatting a floating-point value. Formatting to one decimal rounds to nearest, so 999999 would come out as a thousand thousands, and the decimal separator could follow the device language. Integer division by a tenth of the unit always rounds down: "1250" shows "(1250)" now and will show "(1.2k)", while "999999" goes from "(999999)" to "(999.9k)". The shown figure therefore never exceeds the real one, and the step to "1m" happens exactly at 1000000.

The boundaries need care. "999" still gives "(999)", "1000" gives "(1k)" without a stray ".0", and zero or a negative count still gives an empty label. A string that is not a number still throws from `parseInt`, as the existing comment says. One side effect is that the text now comes from the parsed number, so a value with leading zeros such as "007" would show as "(7)"; a server count probably never looks like that. The largest int gives "2147.4m", which is ugly but correct, and I see no reason for a further unit.

A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, since those are where the unit or the decimal changes, plus zero for the empty label. One thing still has to be checked: if the code that handles a praise click reads the number back from the label instead of from the row, it would now meet "1.2k". It probably works from the row, but I want to confirm that before relying on it.

@@ -29,8 +29,10 @@
 		setEText(v, R.id.comment_content, row.getString("CommentContent"));
 		// Praise must be a numeric string, or parseInt throws; a count of zero or less shows no
 		// count.
-		if (Integer.parseInt(row.getString("Praise")) > 0) {
-			setEText(v, R.id.praise_total, "(" + row.getString("Praise") + ")");
+		int praiseCount = Integer.parseInt(row.getString("Praise"));
+		if (praiseCount > 0) {
+			setEText(v, R.id.praise_total, "(" + formatPraiseCount(praiseCount)
+					+ ")");
 		} else {
 			setEText(v, R.id.praise_total, "");
 		}
@@ -73,4 +75,28 @@
 			hide(v, R.id.IsCoach);
 		}
 	}
+
+	/**
+	 * Shortens a praise count for display: 999 stays "999", 1250 becomes "1.2k" and 3000000
+	 * becomes "3m".
+	 */
+	private static String formatPraiseCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int unit = 1000;
+		String suffix = "k";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "m";
+		}
+		// Integer division rounds down, so the text never claims more praise than there is.
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
 }
